Tapping any of the five section texts on the Waves page opens a web article through a view intent. On a device with no browser, or where every app that opens links is disabled or restricted, nothing can handle that intent. The launch then fails and the whole app crashes, losing the page the user was reading. The page should stay open instead, with a short message saying the article cannot be opened. Devices that do have a browser should see no change. The class's description should say what happens in the no-browser case.

The page has five public click handlers, text2 to text6. Their form of one View argument, void and public, marks them as layout XML onClick targets. Each one builds an Intent with Intent.ACTION_VIEW and a fixed article address, and passes it straight to startActivity. Nothing around those calls checks whether any activity can take the intent, and nothing catches a failure.

When no installed app can handle ACTION_VIEW for an https link, startActivity throws ActivityNotFoundException. This happens on a stripped-down device, a kiosk or work profile with the browser disabled, or an emulator image without one. The handlers run on the main thread from a click, so the exception is uncaught and the process dies. For a learning app that is a poor result. The user only wanted an optional "read more" link, and instead loses the page and gets a crash dialog.

Here is one tap under the present lines. On a device without a browser, tapping the Speed of sound section calls text4. It builds the intent for the speed-of-sound article, and startActivity throws ActivityNotFoundException. The app closes. With the fix, the same tap catches that exception, shows a short toast saying "No app available to open this article", and leaves the Waves page exactly where it was. On an ordinary phone with a browser, tapping text2 still opens the wave article as before, and pressing back returns here.

The code itself suggests two ways to guard this. One is to ask the package manager first with intent.resolveActivity(getPackageManager()) and only launch when it returns non-null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. Such an entry is probably not there, and I would rather not depend on manifest details for a single page. A pre-check would therefore risk refusing to open links on perfectly normal phones, which is worse than the crash it prevents. Catching the exception reflects what actually happened at launch time, and it needs no manifest change.

The guard belongs in one place and not five. Copying a try/catch into each of text2 to text6 would repeat the same five lines five times and invite drift. I am adding one private helper, openArticle, that takes the address string, builds the same ACTION_VIEW intent and wraps startActivity. Each public handler keeps its name, its signature and its address, and just delegates. That matters because the layout's onClick attributes probably refer to these method names. Renaming them or changing their parameters would break those bindings at runtime, not at compile time. The helper is private, so nothing outside the class sees a new member.

For the message I reuse what the page already does for failures. onError in the ad listener reports problems with Toast.makeText on this activity, so a toast is the consistent choice. I use Toast.LENGTH_SHORT because this is a simple notice, not an error message the user needs to read in full. I show the message as a literal in the code, matching the "Error: " toast in onError, because the file has no string resources for user messages beyond the ad placement. The new exception type needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import.

I am deliberately catching only ActivityNotFoundException. A SecurityException from a target activity that refuses the launch is a different and much rarer situation. Folding it in would hide real configuration faults. The catch also does not touch anything else on the page: the banner, the text sections, the images and the finish transition keep their current behaviour. The helper does not call finish, so the page stays put after the toast.

Two comments become false or incomplete once the fallback exists. The class header says each of text2 to text6 "opens a web article for its matching section". It should also say that a toast appears when no app can open links. The comment inside text2 says the browse intent "leaves this page to an app that opens links". That is now only true when such an app exists, so I am rewording it to cover both outcomes. The Javadoc above text2 about the XML click handler form stays accurate, since the handlers keep that form and the View is still ignored.

A test should pin down both sides. The app's tests probably drive activities through a test framework. In such a test, the Waves activity can be started, text4 called with a null view, and startActivity made to find no matching activity. The test should then assert that the activity is not finishing and that the latest toast carries the new message. A second case should register a resolvable browser activity, call text2, and check that the next started intent has ACTION_VIEW and the wave article address. That shows the normal path is unchanged. The existing menu test that maps R.id.waves to Waves.class is unaffected, because opening the page does not go through these handlers.

@@ -2,11 +2,13 @@
  * Shows a course page on waves. onCreate inflates the six-section layout, places and loads a
  * banner ad, then writes a topic list into text1 and one formatted section into each of text2 to
  * text6, with pictures in image3 and image5. Each of the methods text2 to text6 opens a web
- * article for its matching section. finish adds a slide transition to closing, and onDestroy
+ * article for its matching section, or shows a short toast and keeps the page open when no app
+ * on the device can open links. finish adds a slide transition to closing, and onDestroy
  * destroys the banner held in the adView field.
  */
 package calculation.apps.modernphysics.Course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,25 +166,40 @@
      */
     public void text2(View view)
     {
-        // The browse intent leaves this page to an app that opens links, and returning brings the
-        // user back here.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Wave")));
+        // When an app that opens links is installed, the browse intent leaves this page to it and
+        // returning brings the user back here; otherwise openArticle keeps the user on this page.
+        openArticle("https://en.wikipedia.org/wiki/Wave");
     }
     public void text3(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Transverse_wave")));
+        openArticle("https://en.wikipedia.org/wiki/Transverse_wave");
     }
     public void text4(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Speed_of_sound")));
+        openArticle("https://en.wikipedia.org/wiki/Speed_of_sound");
     }
     public void text5(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Standing_wave")));
+        openArticle("https://en.wikipedia.org/wiki/Standing_wave");
     }
     public void text6(View view)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Doppler_effect")));
+        openArticle("https://en.wikipedia.org/wiki/Doppler_effect");
+    }
+
+    /**
+     * Starts a browse intent for the given article. If no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught here so the page stays open
+     * and a short toast explains why the article did not open.
+     */
+    private void openArticle(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this article", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
